Images loaded through PostJsonGetImageLoader pop into place at full opacity, even though the listener that applies them is called FadeinImageListener. In a scrolling list the jump is distracting. Let callers of getImageListener ask for a fade-in of a chosen length in milliseconds, together with a scale type, or with null to leave the view's scale type alone. Only bitmaps that arrive later should fade; one available immediately should appear at once, even in a reused view that is still fading. Zero or a negative length means no fade. The existing ways of getting a listener must behave exactly as today.

The listener is named FadeinImageListener, yet nothing in the way it applies a bitmap fades. When the response carries a bitmap, it optionally sets the scale type, compares the view's tag with its own imageTag if the view has one, and calls setImageBitmap directly. The same plain call serves the untagged view. The picture therefore replaces whatever was in the view in a single frame, and a caller of getImageListener can choose a tag, two resource ids and a scale type but has no say in the transition.

I don't want to make every listener fade simply because of the class name. VolleyWrapper already obtains its listener from getImageListener and hands it to getImage, and its images should keep appearing as they do now. So the fade has to be requested, through one more getImageListener overload that takes a duration. A new fadeInMillis field starts at 0, and since the existing constructors never touch it, their listeners stay on the plain path.

One overload is enough if it takes both the scale type and the duration. The present scale type constructor sets setScaleType to true whatever it is given, so a null scale type would reach the view's setScaleType, which rejects null. I leave that constructor alone and have the new one set the flag only when the scale type is non-null. Someone who only wants a fade passes null and the view keeps its scale type. The new signature has six parameters, so it cannot be confused with the four or five argument forms.

The fade should depend on isImmediate. Volley passes true when onResponse is called from within the loader's get, which for a response holding a bitmap probably means a hit in the image cache. Animating those would make every cached row flicker while scrolling, which is worse than no fade at all. Only a bitmap that arrives afterwards should animate, so the helper receives the negation of isImmediate.

Reused views need some care. Suppose a row starts a 300 ms fade and is rebound after 100 ms to an entry whose bitmap is available at once. The running animation belongs to the view and not to the bitmap, so the new image would be drawn partly transparent until the old fade ended. A fading listener therefore clears the view's animation before deciding whether to start one. That would also cancel an animation the caller had put on the view, so I do it only when fadeInMillis is positive; listeners without a fade never touch animations.

For the effect itself I use AlphaAnimation from 0 to 1. It changes how the view is drawn during the animation and not its alpha property, and without fillAfter nothing lingers when it ends. A view the caller has made half transparent keeps that setting. Animating the property would mean writing to it and restoring it if the fade were interrupted. Animation.setDuration throws on negative values, so treating anything at or below zero as no fade also keeps that exception away.

Take a view tagged "a", a listener tagged "a" and a bitmap arriving with isImmediate false. Today the bitmap is at full opacity as soon as it is set, and a listener made without a duration still does that. With a duration of 200 the bitmap is set and the view goes from transparent to opaque over 200 ms. With isImmediate true and the same 200, it is set and shown fully at once. If the view is tagged "b" instead, neither setImageBitmap nor any animation call happens, because the helper sits inside the tag comparison.

Tests should pin down those cases: getAnimation on the view is non-null with the requested duration after a late bitmap, null after an immediate one even if a fade was running, and null for durations of 0 and -1. An animation set by the caller should survive a listener that has no fade, and a null scale type should leave the view's own in place. The branch that shows defaultImageResId stays a plain setImageResource, since the fade is meant for loaded bitmaps.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -66,6 +67,18 @@
 		  return new FadeinImageListener(view,requestTag,defaultImageResId,errorImageResId,scaleType);
 	  }
 	  
+	  /**
+	   * Returns a listener that fades in bitmaps which are not available immediately.
+	   *
+	   * @param scaleType scale type to set with the bitmap, or null to keep the view's own
+	   * @param fadeInMillis length of the fade in milliseconds; zero or less means no fade
+	   */
+	  public static ImageListener getImageListener(final ImageView view,
+	            final String requestTag, final int defaultImageResId,final int errorImageResId, final ImageView.ScaleType scaleType,
+	            final int fadeInMillis){
+		  return new FadeinImageListener(view,requestTag,defaultImageResId,errorImageResId,scaleType,fadeInMillis);
+	  }
+	  
 	    static final class FadeinImageListener implements ImageListener {
 		
 		private ImageView imageView;
@@ -78,6 +91,8 @@
 	     * view's scale type unchanged.
 	     */
 	    private boolean setScaleType = false;
+	    /** Length of the fade in milliseconds; zero or less shows bitmaps without a fade. */
+	    private int fadeInMillis = 0;
 	    public FadeinImageListener(ImageView view, String tag,
 				int defaultImageResId,int errorImageResId) {
 			super();
@@ -92,6 +107,26 @@
 	    	this(view, tag,defaultImageResId,errorImageResId);
 	    	this.scaleType=scaleType;
 	    	this.setScaleType = true;
+		}
+	    
+	    public FadeinImageListener(ImageView view, String tag,
+				int defaultImageResId,int errorImageResId, ImageView.ScaleType scaleType, int fadeInMillis) {
+	    	this(view, tag,defaultImageResId,errorImageResId);
+	    	this.scaleType = scaleType;
+	    	this.setScaleType = scaleType != null;
+	    	this.fadeInMillis = fadeInMillis;
+		}
+
+		private void showBitmap(Bitmap bitmap, boolean animate) {
+			imageView.setImageBitmap(bitmap);
+			if(fadeInMillis <= 0) return;
+			// a reused view may still be fading in an earlier image
+			imageView.clearAnimation();
+			if(animate){
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(fadeInMillis);
+				imageView.startAnimation(fadeIn);
+			}
 		}
 
 		@Override
@@ -116,10 +151,10 @@
                 }
                 if(imageView.getTag() != null){
                 	if(imageView.getTag().equals(this.imageTag)){
-						imageView.setImageBitmap(response.getBitmap());
+						showBitmap(response.getBitmap(), !isImmediate);
                 	}
 				} else { // set normally when the imageView is not tagged
-					imageView.setImageBitmap(response.getBitmap());
+					showBitmap(response.getBitmap(), !isImmediate);
 				}
             } else if (defaultImageResId != 0) {
             	imageView.setImageResource(defaultImageResId);
